Pressing Back repeatedly, or holding it down, acts on every single press. With exiting allowed, that fires a burst of BACK_PRESSED broadcasts. Otherwise the presentation layer is reset again and again. The view should offer an optional minimum interval between Back presses it acts on, and ignore the ones that arrive sooner. With no interval set, behaviour stays exactly as it is today.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way, unless `ignoreKeyDown` is set. When `canExitApp` is true it sends a `BACK_PRESSED` broadcast and consumes the key. Otherwise it calls `GarlanoUtils.resetToPresentationLayer()` and breaks out, so the event still reaches `super.onKeyDown`. Nothing looks at when the previous press happened, and nothing looks at whether the event is an auto-repeat. An impatient double tap, or a child holding the key, therefore runs the exit broadcast or the reset several times in quick succession. This reader is for children, so that kind of input is likely.

I want an opt-in throttle that lives in the view, next to the other switches (`setIgnoreKeyDown`, `setCanExitApp`). It will be a setter for an interval in milliseconds, clamped to zero or more. The view remembers the event time of the last Back press it acted on. A new Back press inside that interval is consumed with `true` and does nothing else. It sends no broadcast, does no reset, and does not reach the base class, because passing it on to the engine would defeat the point. I use `pKeyEvent.getEventTime()` as the clock. It is already on the event, it is on the same uptime base for every key event, and it needs no new import. I also considered checking `getRepeatCount() > 0`. That only covers a held key, not fast taps, and it would change behaviour even when nobody asked for throttling. The interval covers both cases and defaults to off. Per-caller debouncing in `GarlanoUtils` or the activity would be worse, because the reset path runs inside the view itself.

Edge cases. With the interval at 0 the check always lets the press through, so current callers see no difference. Before the first handled press the stored time is 0, and I treat that as "never", so the very first press is never swallowed. Ignored presses do not move the stored time. That means steady tapping faster than the interval still gets one press through per interval, instead of being blocked forever. Presses dropped by `ignoreKeyDown` never reach this code and do not count either. A held key still produces one action per interval, which is the intended rate limit.

Example with the interval at 500. A Back press at event time 10000 is acted on, and 10000 is stored. A press at 10300 gives a difference of 300, which is below 500, so it is consumed and ignored. A press at 10600 gives 600, so it is acted on and 10600 is stored. Under the present code all three presses broadcast or reset. With the interval left at 0, all three still do.

A test should check three things. With the interval at 0, two Back events 10 ms apart both trigger the broadcast. With the interval at 500, the second of two events 300 ms apart returns true with no broadcast and no reset. A third event past the interval is handled again. The getter should also report the clamped value when a negative interval is set.

@@ -24,6 +24,8 @@
     private boolean captureTouchEvents = true;
     private boolean canExitApp = true;
     private boolean paused = false;
+    private long backPressIntervalMillis = 0;
+    private long lastBackPressTime = 0;
     
     // ===========================================================
     // Constructors
@@ -57,6 +59,13 @@
         switch(pKeyCode)
         {
             case KeyEvent.KEYCODE_BACK: 
+            	// A Back press arriving sooner than the configured interval after the last one that
+            	// was acted on is consumed and ignored, so a held or repeatedly tapped key does not
+            	// fire several broadcasts or resets.
+            	if (isBackPressTooSoon(pKeyEvent)) {
+            		return true;
+            	}
+            	lastBackPressTime = pKeyEvent.getEventTime();
             	// When exiting is allowed, Back becomes a BACK_PRESSED broadcast for
             	// KidsBookReader. Otherwise the presentation layer is reset and the key still goes
             	// to the base class.
@@ -106,6 +115,22 @@
 		this.canExitApp = canExit;
 	}
 	
+	public long getBackPressInterval() {
+		return backPressIntervalMillis;
+	}
+	
+	public void setBackPressInterval(long intervalMillis) {
+		// 0 (the default) acts on every Back press.
+		this.backPressIntervalMillis = Math.max(0, intervalMillis);
+	}
+	
+	private boolean isBackPressTooSoon(final KeyEvent pKeyEvent) {
+		if (backPressIntervalMillis <= 0 || lastBackPressTime == 0) {
+			return false;
+		}
+		return pKeyEvent.getEventTime() - lastBackPressTime < backPressIntervalMillis;
+	}
+	
 	@Override
 	public void onResume() {
 		this.paused = false;
